Looking up a single partition through getWbMgrInfo gives a different answer from the partition list when that partition is locally frozen. The list reports its effective maximum size as 0. The lookup by id reports it as frozen but leaves the size at whatever the object starts with, so a caller can see capacity that the list says is not there. Both reads should describe the same row identically, and the two should no longer be able to drift apart. An unknown id must still give null, and list contents and order must stay as they are.

There are two ways to obtain a WbMgrInfo here: getWbMgrInfoList, which yields a whole list, and getWbMgrInfo, which takes an id and yields one object or null. Both describe the same row of Schema.PARTITION, so I expect the same row to produce equal values whichever way it is read. For a locally frozen partition that does not hold today.

The difference sits right after construction. In the list, once the WbMgrInfo is built, a check on localFrozen calls setMaxEffSize(0). In the lookup by id, the constructor call is the last thing that happens to jpInfo before it is returned. The comment in the list even says so: only the list method forces the size, and the lookup does not. Nothing around it gives a reason for the difference, and I read it as a rule that was applied in one copy of the mapping and not in the other.

It matters because both results reach other code. WbMaster takes its partitions from the list, while DomainProcAccess returns the result of getWbMgrInfo directly and also calls freezeLocal. So a partition can be frozen locally through that class and then be read back there with an effective size that ignores the freeze.

Take a row with id 7, isize 10, ilocalschedsize 4 and ifreezelocal 2. The present lookup reads 2 into localFrz, finds that it is not THAW, turns it into 1 and passes true for the local freeze argument. The object therefore says it is locally frozen, but its effective maximum size is whatever the constructor sets, probably something derived from the sizes it is given. The list, for the same row, ends with an explicit 0. After the change the lookup ends with 0 as well.

Now the same row with ifreezelocal 1. The lookup maps THAW to 0, passes false, and makes no further call. The shared path does the same, because the call to setMaxEffSize depends on localFrozen being non-zero. So a thawed partition keeps the effective size it has today, and only locally frozen ones change.

The smallest remedy would be to repeat the two-line check at the end of getWbMgrInfo. That cures the symptom and leaves the cause. The lookup carries its own SELECT with its own column order, its own locals, its own decoding of the enabled, freeze and agent codes, and its own thirteen-argument constructor call full of same-typed ints and booleans. Any later rule for a partition row would again have to be written twice, and this gap shows how easily the second place is forgotten.

I therefore prefer one reading path. The existing list body becomes a private method that takes an optional partition id next to the username, and both public methods call it. The public signatures stay exactly as they are, so every present call still compiles. Keeping the list body where it is, instead of writing a fresh mapper, also means the code that already applies the wanted rule is the code that survives.

Another possibility is to let the lookup call getWbMgrInfoList and search the result for the id. It needs hardly any code, but it reads every partition in order to return one, and the present method asks the database for a single id. I want to keep that, so the id belongs in the WHERE clause. A separate branch in the query building does it, ahead of the two username branches, and those keep their conditions and the ORDER BY id of the unrestricted query.

A third query raises the question of the column text. The list spells the same twelve columns out twice already, and the values are fetched by position, so a third copy would be one more chance for the order to slip. I move the column names into a single constant and build all three statements from it. The constant holds only the column names; Schema.PARTITION stays in the method, as it does now, because I do not know whether its value is fixed when the class loads, and there is no need to depend on that.

The lookup's own column order, with id first and stname third, disappears along with its SELECT. Callers cannot notice, since they receive an object and not a result set. The names themselves are the same twelve in both queries, apart from letter case in one of them, which unquoted SQL identifiers ignore. What I do have to check is that the surviving loop decodes the codes as the lookup does: 2 in ischedenabled means disabled, only THAW means unfrozen, 1 and 3 in buseremoteagents set the eighth and tenth constructor arguments, and any other value sets neither.

The missing row needs care. Today jpInfo starts as null and stays null when rs.next() returns false, so an unknown id gives null. The shared method returns a list, which is simply empty in that case, and getWbMgrInfo has to translate that into null and not call get(0) blindly. When a row does exist it returns the first element, which corresponds to the single rs.next() of today. The id is probably unique in that table, so the list holds at most one entry.

Username and id are not meant to be combined. The lookup passes null for the username, and the id query has no placeholder, so there must be nothing to bind. The list passes null for the id and lands in the same branches as before. I state this in the comment on the private method, because a later caller giving both would probably try to bind a name to a statement that has no place for it. The id is still a long joined to the SQL text as a number, and a statement with no parameters runs just as well when prepared.

A NULL in ifreezelocal deserves a thought too. getInt gives 0 for it, which is not THAW, so the lookup already reports such a partition as locally frozen. With the shared path its effective size becomes 0 as well. That is a visible change for those rows, but it follows from the same rule and agrees with what the list says about them, so I keep it and do not carve out an exception.

Two comments become false and have to move with the code: the one claiming that only the list forces the size, and the lookup's description of its differing column order. The note on freezeLocal names only getWbMgrInfoList as showing a size of 0, so it should mention getWbMgrInfo too. A test should store one partition with ifreezelocal 2 and one with 1, read each by id and through the list, and compare every property, above all the effective size. It should also pin null for an id without a row, and run the list for no user, for admin and for an ordinary user, to show that contents and the ordering by id have not moved.

@@ -32,6 +32,11 @@
 	 */
 	public static final int THAW = 1;
 	public static final int FROZEN = 2;
+
+	/**
+	 * Columns behind a WbMgrInfo, in the order in which readWbMgrInfos fetches them by position.
+	 */
+	private static final String INFO_COLUMNS = "stname, id, isize, ischedsize, ischedenabled, ifreeze, ilocalschedsize, buseremoteagents, ifreezelocal, iMesosCpu, tMesosQType, iExtJvmMaxMem";
 
 	/**
 	 * Collects the partition ids linked to one user as boxed Longs in a raw list, in the order the
@@ -216,6 +221,16 @@
 	 */
 	public ArrayList<WbMgrInfo> getWbMgrInfoList(DbConnection con, String stUsername) throws SQLException
 	{
+		return readWbMgrInfos(con, stUsername, null);
+	}
+
+	/**
+	 * The one place that turns partition rows into WbMgrInfo objects. A non-null idPartition
+	 * restricts the query to that row and must come with a null stUsername, because that query has
+	 * no placeholder to bind. With a null idPartition the username filter decides.
+	 */
+	private ArrayList<WbMgrInfo> readWbMgrInfos(DbConnection con, String stUsername, Long idPartition) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		long idGrp = 0;
 		int iSize = 0;
@@ -238,15 +253,17 @@
 		int mesosQType = 0;
 
 		ArrayList<WbMgrInfo> jpList = new ArrayList<WbMgrInfo>();
-		if (stUsername == null || stUsername.equals("admin"))
-		{
-			s = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, ilocalschedsize, buseremoteagents, ifreezelocal, iMesosCpu, tMesosQType, iExtJvmMaxMem FROM " +
-					Schema.PARTITION + " ORDER BY id";
+		if (idPartition != null)
+		{
+			s = "SELECT " + INFO_COLUMNS + " FROM " + Schema.PARTITION + " WHERE id=" + idPartition;
+		}
+		else if (stUsername == null || stUsername.equals("admin"))
+		{
+			s = "SELECT " + INFO_COLUMNS + " FROM " + Schema.PARTITION + " ORDER BY id";
 		}
 		else
 		{
-			s = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, ilocalschedsize, buseremoteagents, ifreezelocal, iMesosCpu, tMesosQType, iExtJvmMaxMem FROM " +
-					Schema.PARTITION + " p, " +
+			s = "SELECT " + INFO_COLUMNS + " FROM " + Schema.PARTITION + " p, " +
 					Schema.USER_PARTITION + " up";
 			s += " WHERE up.idPartition=p.id ";
 			s += "AND up.stUsername=?";
@@ -333,7 +350,7 @@
                       mesosQType, 
                       ExtJvmMaxMem);
 				// For a locally frozen partition the effective maximum size is forced to 0 after
-				// construction. Only this list method does that; getWbMgrInfo by id does not.
+				// construction. The list and the lookup by id both get this from here.
 				if (localFrozen != 0)
 					jInfo.setMaxEffSize(0);
 
@@ -350,123 +367,13 @@
 
 
 	/**
-	 * Reads one partition by id and returns null when no row matches. The id is concatenated into
-	 * the SQL as a long, and the column order differs from the list query: id comes first and
-	 * stname third.
+	 * Reads one partition by id, mapped exactly as in the list, and returns null when no row
+	 * matches.
 	 */
 	public WbMgrInfo getWbMgrInfo(DbConnection con, long idgrpId) throws SQLException
 	{
-		Statement stmt = null;
-		long idGrp = 0;
-		int iSize = 0;
-		int iSchedSize = 1;
-		int iSchedEnabled = 1;
-		int iFrozen = FROZEN;
-		String stName = null;
-		String s;
-
-		boolean local = false;
-		boolean localMode = false;
-		int localSchedSize = 1;
-		int iLocalMaxSize = 0;
-		int localFrz = 0;
-
-		int mesosCpu = 1;
-		int ExtJvmMaxMem = 0;
-
-		int mesosQType = 0;
-		WbMgrInfo jpInfo = null;
-
-		s = "SELECT id, isize, stname, ischedsize, ischedenabled, ifreeze, ilocalschedSize, buseremoteagents, ifreezelocal, iMesosCpu, tMesosQType, iExtJvmMaxMem FROM " +
-				Schema.PARTITION + " where id=" + idgrpId;
-		try
-		{
-
-			stmt = con.getJdbcConnection().createStatement();
-			java.sql.ResultSet rs = stmt.executeQuery(s);
-			if (rs.next())
-			{
-				idGrp = rs.getLong(1);
-				iSize = rs.getInt(2);
-				stName = rs.getString(3);
-				iSchedSize = rs.getInt(4);
-				iSchedEnabled = rs.getInt(5);
-				if (iSchedEnabled == 2)
-				{
-					iSchedEnabled = 0;
-				}
-				else
-				{
-					iSchedEnabled = 1;
-				}
-				iFrozen = rs.getInt(6);
-				if (iFrozen == THAW)
-				{
-					iFrozen = 0;
-				}
-				else
-				{
-					iFrozen = 1;
-				}
-
-				localSchedSize = rs.getInt(7);
-				// Code 1 sets localMode, which fills the constructor's eighth argument, the slot
-				// the list method fills with isRemote. Code 3 sets local. Any other code leaves
-				// both at their initial false, because this method handles one row only.
-				localMode = false;
-
-				int isRemoteInt = rs.getInt(8);
-
-				if (isRemoteInt == 1)
-				{
-					localMode = true;
-					local = false;
-				}
-				else
-				{
-					if (isRemoteInt == 3)
-					{
-						local = true;
-						localMode = false;
-					}
-				}
-
-				// localFrz maps ifreezelocal like the other freeze columns: THAW becomes 0,
-				// anything else becomes 1.
-				localFrz = rs.getInt(9);
-				if (localFrz == THAW)
-				{
-					localFrz = 0;
-				}
-				else
-				{
-					localFrz = 1;
-				}
-				mesosCpu = rs.getInt(10);
-				mesosQType = rs.getInt(11);
-				ExtJvmMaxMem = rs.getInt(12);
-				jpInfo = new WbMgrInfo(stName, 
-                    idGrp, 
-                    iSize, 
-                    localSchedSize, 
-                    iSchedSize, 
-                    iSchedEnabled != 0, 
-                    iFrozen != 0, 
-                    localMode, 
-                    localFrz != 0, 
-                    local, 
-                    mesosCpu, 
-                    mesosQType, 
-                    ExtJvmMaxMem);
-
-			}
-		}
-		finally
-		{
-			if (stmt != null)
-				stmt.close();
-		}
-		return jpInfo;
+		ArrayList<WbMgrInfo> jpList = readWbMgrInfos(con, null, Long.valueOf(idgrpId));
+		return jpList.isEmpty() ? null : jpList.get(0);
 	}
 
 	/**
@@ -919,8 +826,8 @@
 	}
 
 	/**
-	 * Same as freeze, but for ifreezelocal. getWbMgrInfoList reports a partition frozen here with
-	 * an effective maximum size of 0.
+	 * Same as freeze, but for ifreezelocal. getWbMgrInfoList and getWbMgrInfo report a partition
+	 * frozen here with an effective maximum size of 0.
 	 */
 	public void freezeLocal(DbConnection con, long grpId) throws SQLException
 	{
